The fragment test collects every hook call in a static log, and nothing ever clears it. The one expected string only holds while this is the only test that appends to it. A second test in the class would see the first test's entries, or leave its own behind, and the assertion would then depend on run order.

The suite also never checks what happens on a second re-creation: whether an instance that was itself restored saves its current field values again, and whether the saved counter keeps counting. Both checks are wanted, with each test starting from an empty log.

The test class keeps one static field, `log`, and the nested `Tab` fragment appends a word to it on every lifecycle hook except `preSubmerged`. The field has to be static because re-creation builds a fresh `Tab` through the fragment manager, and the old and new instances must write to the same place. Nothing ever sets it back to the empty string. It starts empty only because the class is loaded fresh, and the single test compares the whole string at the end. So the expected value is right only while exactly one test in the class touches the log. That is a latent bug in the fixture. Any further test would start with the previous test's output already in the log, and which test fails would depend on the order JUnit picks.

The natural fix is a JUnit `@Before` method that sets `log` to the empty string. I considered building the expectation from a local string captured at the start of each test and comparing only the suffix. That makes every assertion harder to read, and it still leaves the shared state dirty. Resetting before each test keeps the static field and the reason it exists, and it makes each expected string self-contained. The Javadoc on `log` should then say that it is cleared before every test, so nobody later "fixes" the reset away. The reset needs an import of `org.junit.Before`, placed next to the existing `org.junit.Test` import.

Once the reset is in place, a second test can cover the gap. The existing test re-creates only once, so it proves that the original instance saves its marked fields and the new instance receives them. It does not prove that a restored instance saves again on the next re-creation, or that it saves the values it holds at that moment rather than the ones it was handed. That is the case a fragment meets when the activity rotates twice. It is also where a save path that reads from the incoming bundle instead of from the fields would go wrong.

The new test follows the same setup as the first. It adds the tab with a "Home" title and sets `bounds` to a `Rect` of 1, 2, 3, 4, then re-creates. On the re-created instance it sets `bounds` to 5, 6, 7, 8, `note` to "second" and `ignored` to "changed", then re-creates again. After the second re-creation, `bounds` must equal the new `Rect` and `note` must be "second", which shows that the latest values were written. `ignored` must be null, because it is marked with both annotations and the ignore marker has to win on every pass, not only the first.

The counter gives a further check. `preSubmerged` increments `count` without logging. On the first instance it goes from 0 to 1, and the re-created instance prints "postSurfaced 1". That instance starts from the restored 1, so its own `preSubmerged` raises it to 2, and the third instance prints "postSurfaced 2". A 1 at that point would mean the second save used stale state. A 0 would mean the restored value was not saved again at all. The comment on `preSubmerged` currently speaks only of "the 1 printed later". It should instead say that each save adds one, so the printed number equals the number of re-creations so far.

The expected log for the new test is the first test's sequence with one more middle segment. The first instance logs "onCreation Home onViewLoading preShown postShown preConcealed postConcealed preDismissed". The second instance logs "onCreation postSurfaced 1 onRestoration onViewLoading preShown postShown", followed by its own teardown, "preConcealed postConcealed preDismissed". The third instance logs "onCreation postSurfaced 2 onRestoration onViewLoading preShown postShown ". "Home" still appears only once, because both later creations receive a saved bundle.

Without the reset, the second test's assertion would fail whenever it ran after the first, because its log would begin with the first test's whole string. The first test would fail in the opposite order. With the reset, each test's string starts at "onCreation Home".

The first test's checks stay exactly as they are, and `Tab` keeps all of its hooks and annotations unchanged. The only code change to the fixture is the reset, and the new case adds assertions without loosening any existing one.

@@ -15,6 +15,7 @@
 
 import gr.belrevel.libs.iziviews.annotation.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,9 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IziFragmentTest {
     /**
-     * Static so that the old instance and the re-created instance append to the same log.
+     * Static so that the old instance and the re-created instance append to the same log. It is
+     * cleared before every test, so each expected string starts with the first onCreation.
      */
     static String log = "";
+
+    @Before
+    public void clearLog() {
+        log = "";
+    }
 
     /**
      * Must be public and static so that the fragment manager can instantiate it again on
@@ -52,8 +59,9 @@
         @Override public void postConcealed() { log += "postConcealed "; }
         @Override public void preDismissed() { log += "preDismissed "; }
         /**
-         * Counts saves without logging anything. The 1 printed later by postSurfaced shows that
-         * the value set here was saved after the hook ran.
+         * Counts saves without logging anything. Each save adds one to the restored value, so the
+         * number printed later by postSurfaced equals the number of re-creations so far, which
+         * shows that the value set here was saved after the hook ran.
          */
         @Override public void preSubmerged(Bundle b) { count++; }
         @Override public void postSurfaced(Bundle b) { log += "postSurfaced " + count + " "; }
@@ -82,4 +90,31 @@
         assertEquals("onCreation Home onViewLoading preShown postShown preConcealed postConcealed preDismissed"
                 + " onCreation postSurfaced 1 onRestoration onViewLoading preShown postShown ", log);
     }
+
+    @Test
+    public void restoredInstanceSavesItsCurrentFieldsOnNextRecreation() {
+        var controller = Robolectric.buildActivity(Activity.class).setup();
+        Tab tab = new Tab();
+        Bundle parameters = new Bundle();
+        parameters.putString("title", "Home");
+        tab.setParameters(parameters);
+        controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.bounds = new Rect(1, 2, 3, 4);
+        controller.recreate();
+        tab = (Tab) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        // The re-created instance changes its restored fields, so the second save has to take the
+        // new values rather than the ones handed over by the first restoration.
+        tab.bounds = new Rect(5, 6, 7, 8);
+        tab.note = "second";
+        tab.ignored = "changed";
+        controller.recreate();
+        tab = (Tab) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(new Rect(5, 6, 7, 8), tab.bounds);
+        assertEquals("second", tab.note);
+        assertNull(tab.ignored);
+        assertEquals("onCreation Home onViewLoading preShown postShown preConcealed postConcealed preDismissed"
+                + " onCreation postSurfaced 1 onRestoration onViewLoading preShown postShown"
+                + " preConcealed postConcealed preDismissed"
+                + " onCreation postSurfaced 2 onRestoration onViewLoading preShown postShown ", log);
+    }
 }
